The exceptions a node group throws for bad names give little to act on. The constructor reports "Name has not been specified" whether the name is missing or blank. A rename reports "name cannot be null or empty" without saying which group was involved. A rename rejected by the network does not say which group or which target name caused it. The messages should say what went wrong and for which group, and the exception types should stay the same.

`initialize` is shared by the constructor and `copy()`. It rejects any name that `NetworkHelper.isNullOrEmpty` flags, always with the text "Name has not been specified". That text fits a missing name, which is what the XML reader produces when the name attribute is absent, since it passes a default of null. It does not fit an empty string, where a name was given but is blank. In `setName`, the null or empty check throws "name cannot be null or empty", which names neither the group nor which of the two cases happened. The duplicate check is delegated to the parent collection's `validateName`, and whatever it throws goes straight to the caller. That exception probably describes only the clashing name. It does not say which group was being renamed. When a batch of renames fails, the caller is left guessing.

I want the exception type to stay `IllegalArgumentException` in every path. The rename test expects exactly that for both a taken name and an empty one, and callers may rely on it. So the messages get better but the types do not change. In `initialize` I test `name == null` first and report "Node group name has not been specified". I then keep the existing `isNullOrEmpty` call for the remaining case and report "Node group name cannot be empty". I keep the helper rather than writing `name.isEmpty()` so that whatever else it treats as empty, probably nothing beyond the empty string, is still rejected the same way. `setName` uses the same split. It reports "Node group 'G' cannot be renamed to null" or "... to an empty name", using the current `name`. `name` cannot be null on a constructed group, and even if it were, `%s` would just print "null".

For the collision case I could duplicate the uniqueness check locally, but the collection owns that rule. A second copy of the rule could drift from it. So I wrap the `validateName` call instead. I catch only `IllegalArgumentException` and rethrow a new one that reads "Node group 'G' cannot be renamed to 'H': " followed by the original message. The original exception stays attached as the cause. Any other exception type passes through unchanged. The call still runs before the field is assigned, so a rejected rename still leaves the old name in place, and the existing comment stays true.

Examples. Take a group "G" in a network that already has "H". Today `setName("H")` throws whatever text `validateName` produces. Afterwards it throws an `IllegalArgumentException` whose message begins "Node group 'G' cannot be renamed to 'H': " and whose cause is that original exception. `setName("")` on "G" throws "name cannot be null or empty" today and "Node group 'G' cannot be renamed to an empty name" afterwards. `new NodeGroup(null)` changes from "Name has not been specified" to "Node group name has not been specified". `new NodeGroup("")` becomes "Node group name cannot be empty".

Unchanged-name short circuits, including null to null, still return before any check. `copy()` passes an already valid name, so it never reaches the new messages. Tests should pin the exception type and message for null and empty names in both the constructor and `setName`. They should also check that a collision message names both the old and new names and carries a cause. Finally, they should check that the group keeps its old name after any rejected rename.

@@ -21,8 +21,11 @@
      * collection owned by this group.
      */
     private void initialize(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Node group name has not been specified");
+        }
         if (NetworkHelper.isNullOrEmpty(name)) {
-            throw new IllegalArgumentException("Name has not been specified");
+            throw new IllegalArgumentException("Node group name cannot be empty");
         }
 
         this.name = name;
@@ -95,15 +98,27 @@
             }
         }
 
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    String.format("Node group '%s' cannot be renamed to null", name));
+        }
         if (NetworkHelper.isNullOrEmpty(value)) {
-            throw new IllegalArgumentException("name cannot be null or empty");
+            throw new IllegalArgumentException(
+                    String.format("Node group '%s' cannot be renamed to an empty name", name));
         }
 
         // Check the parent, make sure it's not already taken.
         if (parent != null) {
             // This runs before the field changes, so if the collection rejects the new name, the
             // group keeps its old one.
-            parent.getNetwork().getNodeGroups().validateName(value);
+            try {
+                parent.getNetwork().getNodeGroups().validateName(value);
+            } catch (IllegalArgumentException ex) {
+                // Keep the exception type, but say which group and which new name were involved.
+                throw new IllegalArgumentException(
+                        String.format("Node group '%s' cannot be renamed to '%s': %s", name, value, ex.getMessage()),
+                        ex);
+            }
         }
 
         String oldName = name;
